Tapping the sync button on the settings screen gives no sign that anything is happening while the app asks the server how many new profiles there are. The button also stays active, so an impatient user can tap it again and start several checks at once. Each check may then open its own confirmation dialog or start its own sync. There is also no way to give up on a slow check. If the screen is closed before the answer arrives, the answer still tries to show a dialog or start a sync on an activity that is gone.

While a check runs, the screen should show that it is busy, ignore further taps and let the user cancel. When the screen closes, any pending check should be dropped.

Today the sync button's click handler reads the Member row from the sync metadata table and builds a URL from its link. It then starts a new GetRequestTask with that URL and returns at once. Nothing in the handler or in the task touches the button or shows any progress. For the whole network round trip the screen looks exactly as it did before the tap. The only outcomes the user ever sees come from onPostExecute: a confirmation dialog for more than 100 new profiles, an immediate startSync for any other non-zero count, or the no-data dialog for 0. When the request fails or returns something that is not a number, onPostExecute logs it and returns, and the user sees nothing at all.

That silence is what invites repeated taps, and nothing stops them. Each tap builds a fresh GetRequestTask and executes it. Take two quick taps while the server would answer "250". The present code runs two requests, and each one's onPostExecute parses 250, finds it above 100 and opens its own confirmation dialog. The user confirms both, and startSync builds two SynchronizerTask instances that both run against the same databaseHelper. With an answer of "7", two taps go straight to two syncs without any dialog. A sync that runs twice against one database is at best wasted work and at worst a source of duplicate rows, depending on how SynchronizerTask writes. That class lives elsewhere, so how much harm it does still has to be checked. Either way this screen should not ask for it.

The second gap is the activity's lifetime. GetRequestTask holds the activity as mContext, and onPostExecute builds AlertDialogs on it and calls startSync on the outer instance. Suppose the user taps sync and then presses back before the server answers "0". The request keeps running, and when it returns, onPostExecute shows the no-data dialog on an activity that is already finishing or destroyed. On Android that typically leaks a window or throws a bad-token error. With a count of 1 to 100 it instead starts a sync that hands a dead activity to SynchronizerTask. Nothing in the activity today cancels the task or even remembers that one is running.

So the feature is a small piece of request state on the activity: whether a count request is in flight, and what the user sees while it is. I keep two private fields, the running GetRequestTask and a ProgressDialog, and treat a non-null task as "a check is running". The click handler returns early when a task is already set. That is the real guard against duplicates. Disabling the button is mostly the visible cue, and it also covers taps that the system delivers before it draws the disabled state.

Starting and finishing a request get their own methods, startCountRequest and finishCountRequest, next to startSync. Putting all of that inside the anonymous click listener would bury the state handling where the cancel path and the task's callback cannot reach it cleanly. Both of those paths have to end the request the same way: close the dialog, forget the task and enable the button again. One method for that keeps them from drifting apart. startCountRequest disables the button, creates the task, shows the dialog and only then executes the task, so the fields are already set by the time any callback can fire.

For the busy indicator I use ProgressDialog from android.app, shown indeterminate and cancelable, with the existing sync_alert_title string as its title. The file already builds AlertDialogs from android.app, so this stays in the same toolkit. A spinner placed in the layout would be the other choice the code suggests, but that means changing activity_settings, which is outside this class. The dialog also gives cancellation for free through the back key and its OnCancelListener. The dialog has no message, because no existing string fits and the title already names what is going on.

Cancelling works like this. The OnCancelListener calls cancel(true) on the running task and then finishCountRequest. By the AsyncTask contract, a task that has been cancelled never reaches onPostExecute, so no dialog and no sync follow a cancel. The interrupt may make HTTPHelper throw inside doInBackground. That lands in the existing catch, which only logs, so it is harmless. I don't override onCancelled, because the listener has already restored the screen.

There is one ordering subtlety. After the user cancels, countRequestTask goes back to null and the button is enabled again, so a new request can start while the old thread is still unwinding. If the old task ever reached onPostExecute, it must not tear down the new request's dialog or act on a stale count. So onPostExecute first checks that countRequestTask is still this task and returns otherwise. Only the current request calls finishCountRequest and goes on to the count logic. Comparing the task itself is cheaper and clearer than keeping a request counter.

After finishCountRequest, onPostExecute also returns early when isFinishing() is true. This covers the case where the activity is on its way out but onDestroy has not run yet. The task still clears its state, but it opens no dialog and starts no sync on a screen the user has left.

onDestroy covers the rest of the lifetime. It cancels any running task, dismisses the progress dialog if it is showing, and clears both fields before calling super. Dismissing the dialog does not fire the cancel listener, since only cancel() does, so this does not call back into finishCountRequest and does not look up a button on a destroyed view. Back in the example above, the "0" answer never reaches onPostExecute and no dialog is attempted. Without the dismiss, Android would also report the progress dialog as a leaked window.

Some things are deliberately left alone. The URL is built as before, including the "/0/1" suffix branch. The thresholds stay the same: above 100 asks, any other non-zero count syncs, 0 shows the no-data dialog. A reply that is not a number still starts nothing and shows nothing beyond the log line. The only difference is that the button comes back and the dialog closes first, so the user can simply try again. startSync and the way it configures SynchronizerTask do not change. Once a sync has started, this screen does not track it; SynchronizerTask probably manages its own progress through the activity it is handed. The class header comment describes the tap-to-answer flow, so it gets a sentence about the disabled button and the cancelable progress dialog. The import for ProgressDialog is the only new dependency.

Edge cases are worth spelling out. A tap while a check is running does nothing. A cancel followed by a quick re-tap starts a new check, and the old one cannot interfere. A rotation destroys and recreates the activity, so the check is cancelled and the user taps again. That is acceptable, and better than a dialog on the old instance. If the Member row is missing, the handler fails before startCountRequest, exactly as it does today. The button is never disabled in that case, so it cannot get stuck.

A test that opens SettingsActivity, as the content screen test already does, should pin down the new behaviour. After a click the sync button is disabled and a progress dialog is showing. A second click does not start a second request. Cancelling the dialog enables the button again and never leads to a sync or a result dialog. Destroying the activity mid-request leaves no dialog showing. Once a stubbed answer of "0" or "250" arrives, the button is enabled again and the expected dialog appears.

@@ -2,14 +2,17 @@
  * Shows the settings screen with a sync button and, inside branches guarded by literal string
  * comparisons, an imprint WebView, and routes each tab bar selection to another activity. A tap on
  * the sync button reads the Member link from the sync metadata table and fetches a count of new
- * profiles off the main thread with GetRequestTask. Back on the main thread, the task either asks
- * before syncing, syncs at once, or reports that nothing is new. The database helper set in
+ * profiles off the main thread with GetRequestTask. While that request runs the sync button is
+ * disabled and a cancelable progress dialog is shown; cancelling it or leaving the screen drops the
+ * request. Back on the main thread, the task either asks before syncing, syncs at once, or reports
+ * that nothing is new. The database helper set in
  * onCreate is shared by the click handler and startSync, so onCreate must run before either.
  */
 package pam.i42.de.pamapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,17 @@
      */
     protected DatabaseHelper databaseHelper = null;
 
+    /**
+     * The count request that is currently running, or null when none is; while it is set, further
+     * taps on the sync button are ignored.
+     */
+    private GetRequestTask countRequestTask = null;
+
+    /**
+     * Shown while the count request runs; cancelling it cancels the request.
+     */
+    private ProgressDialog countProgressDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,10 @@
 
             @Override
             public void onClick(View view) {
+                // A count request that is still running is not started a second time.
+                if (countRequestTask != null) {
+                    return;
+                }
                 // Looks up the sync metadata row whose display_name is Member; its link is the URL
                 // that answers with the number of new profiles.
                 SyncMetaData syncMetaDataMember = databaseHelper.getSyncMetaDataDao().findOneBy("display_name", "Member");
@@ -67,9 +85,9 @@
                 String urlString = syncMetaDataMember.getLink() + urlAddon;
 
 
-                // The request runs off the main thread; the activity is passed as context so the
-                // result handler can show dialogs and start a sync.
-                new GetRequestTask(SettingsActivity.this).execute(urlString);
+                // The request runs off the main thread while the button is disabled and a
+                // progress dialog is shown.
+                startCountRequest(urlString);
             }
         });
 
@@ -154,6 +172,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A count request still running when the screen closes is cancelled, so its answer
+        // neither opens a dialog nor starts a sync on a closed activity.
+        if (countRequestTask != null) {
+            countRequestTask.cancel(true);
+        }
+        if (countProgressDialog != null && countProgressDialog.isShowing()) {
+            countProgressDialog.dismiss();
+        }
+        countProgressDialog = null;
+        countRequestTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onImprintItemSelected() {
         Intent intent = new Intent(this, ImprintActivity.class);
         startActivity(intent);
@@ -217,6 +250,44 @@
         syncTask.setDatabaseHelper(this.databaseHelper);
         syncTask.setActivity(this);
         syncTask.execute();
+    }
+
+    /**
+     * Starts the request for the number of new profiles, disables the sync button and shows a
+     * cancelable progress dialog until the answer arrives or the user cancels.
+     */
+    protected void startCountRequest(String urlString) {
+        Button button_sync = (Button) findViewById(R.id.button_sync);
+        button_sync.setEnabled(false);
+
+        countRequestTask = new GetRequestTask(SettingsActivity.this);
+        countProgressDialog = ProgressDialog.show(this,
+                getResources().getString(R.string.sync_alert_title), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling abandons the request; no result dialog and no sync follow.
+                        if (countRequestTask != null) {
+                            countRequestTask.cancel(true);
+                        }
+                        finishCountRequest();
+                    }
+                });
+        countRequestTask.execute(urlString);
+    }
+
+    /**
+     * Closes the progress dialog, forgets the running count request and enables the sync button
+     * again.
+     */
+    protected void finishCountRequest() {
+        if (countProgressDialog != null && countProgressDialog.isShowing()) {
+            countProgressDialog.dismiss();
+        }
+        countProgressDialog = null;
+        countRequestTask = null;
+        Button button_sync = (Button) findViewById(R.id.button_sync);
+        button_sync.setEnabled(true);
     }
 
     /**
@@ -257,6 +328,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the request that is still current reports back; an abandoned one must not
+            // touch the state of a newer request.
+            if (countRequestTask != this) {
+                return;
+            }
+            finishCountRequest();
+            // No dialog and no sync once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
             int numberOfNewProfiles;
             // In this branch the response is ignored and one new profile is assumed, which leads
             // straight to a sync.
